The row-tap checks in the highlights and news tests trust that each tap starts exactly one activity, but nothing enforces it. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent stays queued and the next pass reads it, which breaks the pairing of screens with urls and blames the wrong row. A row that was never bound also fails as an unexplained NPE. Each tap should be tied to exactly the one start it caused, and every failure should name the row involved.

The highlights test taps rows 0 to 3 in a loop. After each tap it reads `shadowOf(home).getNextStartedActivity()` and compares the component class and the `url` extra with `screens[i]` and `urls[i]`. Row 4 and the news test's row 1 follow the same pattern. The comment in the loop says each pass reads only the start caused by its own tap, because `getNextStartedActivity` removes the intent it returns. That holds only when a tap queues exactly one intent and nothing was queued before it. The test never checks either condition, so the comment states an assumption and not a guarantee.

Two failure modes follow. In the first, a tap's listener starts nothing. Then `started` is null and `started.getComponent()` throws a NullPointerException. The failure names no row and gives no hint that the click itself did nothing. In the second, a tap starts two activities. One is consumed and the other stays in the queue. On the next pass the read may return that leftover intent and not the new one. Suppose row 1 queued an extra start. Pass 2 could then compare that stale intent with `LiveStreamingWebActivity` and `https://video.example/highlights/aus-rsa-odi1` and report a mismatch on row 2, although the defect is in row 1. Under the same fault the current code still fails, but it blames the wrong row. Under the new code the failure reads "tapping row 1 started more than one activity".

`tapRow` has a similar weakness. It dereferences `list.findViewHolderForAdapterPosition(position)` directly. If the scroll and idle do not bind the row, for example because the list has fewer rows than expected, the result is another anonymous NPE. Keeping the holder in a local and asserting it is not null with the position in the message makes a short feed fail clearly, before any click.

I could add these checks inline at each of the three tap sites. That would repeat three asserts per site and let the sites drift apart. Instead I'll add a private helper next to `tapRow`. It asserts that nothing is queued before the tap, calls `tapRow`, asserts that an intent came out, asserts that a second read returns null, and returns the one intent. The loop, row 4 and the news tap then each become a single call. The check before the tap matters for the first pass most of all: if launching or loading the section had queued a start, pass 0 would otherwise read it as the result of tapping row 0. After the first pass this check is mostly redundant, because the previous call already confirmed the queue was empty. It is cheap and keeps the helper self-contained.

`tapRow` itself stays as it is. It keeps its name, signature and scroll-then-idle behaviour, and only gains the holder assertion. The loop comment about `getNextStartedActivity` no longer describes what the code relies on, so I'll replace it with one that says the helper enforces a single start per tap. The comment before row 4 about ACTION_VIEW and `getDataString` stays true and stays. All existing `assertEquals` checks on component class, `url` extra, action and data string stay exactly as they are, so no check is dropped or loosened.

The news test gains the same guarantee at row 1. That matters because the intent is then passed to `AppHost.open`. A stray extra intent there would mean the details screen could be built from the wrong item, and the title, description and time asserts would fail with confusing text diffs. With the helper, the intent handed to `AppHost.open` is known to be the only start that tap caused.

A few edge cases remain. `getNextStartedActivity` returning null when nothing is queued is the behaviour the new `assertNull` checks depend on, and it is the same call the test already makes. The assertion messages are built from the position alone, so they name no feed content that could drift from the served bodies. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already there.

With correct app behaviour the tests still pass as before: each tap queues exactly one intent and every row in view binds a holder. The tests now pin down that tapping a highlight or news row starts one activity and only one. A broken listener or a double start is reported at the row that caused it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,28 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position, holder);
         // performClick runs the row's listener directly, and the idle after it lets any posted
         // work finish before the caller reads the started activity.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and returns the one activity start it caused. Nothing may be queued before the
+     * tap, and the tap must start exactly one activity, so a missing or double start fails at the
+     * row that caused it instead of being read by a later check.
+     */
+    private static Intent tapRowAndTakeStart(Activity home, int position) {
+        assertNull("activity already started before tapping row " + position,
+                shadowOf(home).getNextStartedActivity());
+        tapRow(home, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     // Highlights: served rows shown; each type's tap opens its screen with the item's url.
@@ -74,17 +94,15 @@
                 "https://www.youtube.com/watch?v=Pq78Rs90Tu1", "https://video.example/highlights/aus-rsa-odi1",
                 "https://player.example/embed/x9m3g2b"};
         for (int i = 0; i < screens.length; i++) {
-            tapRow(home, i);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start caused by its own tap.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Each pass takes the single start caused by its own tap; a tap that starts nothing or
+            // two screens fails here rather than shifting the pairing of screens and urls.
+            Intent started = tapRowAndTakeStart(home, i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("url"));
         }
         // The fifth row opens no app screen; its url goes out in an ACTION_VIEW intent and is read
         // back through getDataString.
-        tapRow(home, 4);
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = tapRowAndTakeStart(home, 4);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://tv.example/clips/best-catches", browser.getDataString());
     }
@@ -101,8 +119,7 @@
         // News, like fixtures, hides the refresh action.
         assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh).isVisible());
         // Row 1 is the second news item, whose details are checked below.
-        tapRow(home, 1);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapRowAndTakeStart(home, 1);
         assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The intent is actually opened so the details screen reads its extra and fills its views.
         Activity details = AppHost.open(started);
